Follow users restored from a parcel always come back with a null contentData, even when the code reading them already holds a ContentData it wants them attached to. Callers need a way to rebuild follow users that share a chosen ContentData.

Today the only static creator is CREATOR. It is taken from a placeholder instance built with a null ContentData. Its followUserCREATOR passes ContentData$followUser.this.contentData into every rebuilt user, so each one ends up with contentData null. The contentData field is final, so a caller cannot fix this after the fact. The only ways around it are to build a placeholder by hand and use its followUserCREATOR, or to copy the bundle reading by hand, which is what a separate creator class elsewhere in the program appears to do. Elsewhere in the program follow users are built with a fresh ContentData, so code that reads them back from a parcel probably expects one to be there.

The instance creator already has the right behaviour. It just needs an enclosing instance that holds the wanted ContentData. So I plan a small static factory, creatorFor(ContentData), that builds a placeholder the same way CREATOR does but with the given data, and returns its followUserCREATOR. I leave CREATOR as it is. The platform finds it by reflection when it unmarshals Intent extras or Bundles, and other code may rely on its null contentData. The factory is for explicit reads, such as createFromParcel, readTypedList or createTypedArrayList, where the caller passes the creator itself. I also extend the header comment so it no longer suggests that parcelled users can only come back with null contentData.

Take a user written with iFollowId 7 and iUserName "ana". With CREATOR, createFromParcel gives iFollowId 7, iUserName "ana" and contentData null. With creatorFor(d), createFromParcel gives the same fields and contentData d. Calling creatorFor(null) behaves exactly like CREATOR. A null bundle still yields null, and newArray is the same method, so arrays are unchanged. Each call allocates one throwaway placeholder. That is cheap, and it is the same pattern the static field already uses.

A test should write a user to a Parcel, reset the data position to 0, and read it back with creatorFor(d). It should assert that contentData is the same d and that every bundled field round-trips. It should also check that CREATOR still yields null contentData.

@@ -3,7 +3,8 @@
  * their latest activity, passed between Android components as a Parcelable. writeToParcel stores
  * every field except contentData in one Bundle under the field's name, and followUserCREATOR reads
  * those keys back through the 15-argument constructor. The static CREATOR is taken from a
- * placeholder instance, so users rebuilt from a parcel take its null contentData.
+ * placeholder instance, so users rebuilt from a parcel take its null contentData; creatorFor
+ * gives a Creator whose rebuilt users share a chosen ContentData instead.
  */
 package com.dalsario.binge.api_util;
 
@@ -115,6 +116,16 @@
 				null, null, null, 0, 0, null, null, null, null, null).followUserCREATOR;
 
 		/**
+		 * Returns a Creator whose rebuilt users carry the given ContentData, for explicit reads
+		 * such as createFromParcel or readTypedList. CREATOR itself still gives null contentData;
+		 * creatorFor(null) behaves the same as CREATOR.
+		 */
+		public static Parcelable.Creator<ContentData$followUser> creatorFor(ContentData data) {
+			return new ContentData$followUser(data, 0, 0, null, 0,
+					null, null, null, 0, 0, null, null, null, null, null).followUserCREATOR;
+		}
+
+		/**
 		 * Instance field, so each followUser holds its own Creator; it copies the enclosing
 		 * instance's contentData into every user it rebuilds.
 		 */
